Saving or deleting a BYOK provider API key gives the calling dialog no sign of whether the agent accepted it, so a rejected key looks the same as a stored one. Callers should be able to learn the outcome and tell the user.

Both saveApiKey and deleteApiKey send a command to the agent and look at commandResponse?.success, but only to decide whether to refresh modelFetcher and apiKeyFetcher. After that the value is dropped and the functions return Unit. The one place that knows the outcome therefore keeps it to itself. The key dialog calls saveApiKey and the model management dialog calls deleteApiKey, and neither can distinguish an accepted command from a refused one.

I return a Boolean from each function, using the same success check that already guards the refreshes. Throwing on failure would be the obvious alternative, but callers that work today would then meet a new exception, so I rule it out. Watching apiKeys for a change is also a poor signal: the refresh probably finishes after the function returns, and replacing a key may not visibly alter the list. A plain return value can be ignored, so calls that use these functions as statements should keep compiling and behaving as they do.

If the agent replies with success true, saveApiKey today starts both forced refreshes and returns Unit; with the new code it starts the same refreshes and returns true. If the reply is null, today it refreshes nothing and returns Unit, whereas the new code refreshes nothing and returns false. A reply with success false gives the same result as null, and deleteApiKey follows the same pattern. An exception from executeCommandAsync still reaches the caller, because neither function catches it.

True means that the agent accepted the command, not that the lists have already been reloaded, so I say that in the comment on saveApiKey. A test should pin down three replies for each function, namely success true, success false and null, checking both the returned value and whether the two fetchers are refreshed. Showing a message in the dialogs is a separate step that can build on this result.

@@ -242,25 +242,32 @@
 
     /**
      * On success both lists are force-refreshed, so the model list is reloaded alongside the keys.
-     */
-    suspend fun saveApiKey(providerName: String, apiKey: String, modelId: String? = null) {
+     * Returns true only when the reply says success is true, so a null reply counts as a failure.
+     * The lists may still be reloading when this returns.
+     */
+    suspend fun saveApiKey(providerName: String, apiKey: String, modelId: String? = null): Boolean {
         val command = BYOKSaveApiKeyCommand(providerName = providerName, apiKey = apiKey, modelId = modelId)
         val commandResponse = agentProcessService.executeCommandAsync(command)
-        if (commandResponse?.success == true) {
-            modelFetcher.refresh(forceEvenIfLastRefreshWasSuccess = true)
-            apiKeyFetcher.refresh(forceEvenIfLastRefreshWasSuccess = true)
-        }
-    }
-
-    /**
-     * Refreshes nothing if the reply is null or unsuccessful.
-     */
-    suspend fun deleteApiKey(providerName: String) {
+        val isSaved = commandResponse?.success == true
+        if (isSaved) {
+            modelFetcher.refresh(forceEvenIfLastRefreshWasSuccess = true)
+            apiKeyFetcher.refresh(forceEvenIfLastRefreshWasSuccess = true)
+        }
+        return isSaved
+    }
+
+    /**
+     * Refreshes nothing and returns false if the reply is null or unsuccessful. Otherwise both
+     * lists are force-refreshed and the result is true.
+     */
+    suspend fun deleteApiKey(providerName: String): Boolean {
         val command = BYOKDeleteApiKeyCommand(providerName = providerName)
         val commandResponse = agentProcessService.executeCommandAsync(command)
-        if (commandResponse?.success == true) {
-            modelFetcher.refresh(forceEvenIfLastRefreshWasSuccess = true)
-            apiKeyFetcher.refresh(forceEvenIfLastRefreshWasSuccess = true)
-        }
+        val isDeleted = commandResponse?.success == true
+        if (isDeleted) {
+            modelFetcher.refresh(forceEvenIfLastRefreshWasSuccess = true)
+            apiKeyFetcher.refresh(forceEvenIfLastRefreshWasSuccess = true)
+        }
+        return isDeleted
     }
 }
